The alarm-receiver test creates the main expansion file and never removes it. Any test that runs later in the same environment may inherit that file. The download test only states in a comment that a fresh app has no expansion file, so a stray file would quietly send its onCreate down the wrong path.

The tests should clean up what they create and confirm the precondition they depend on. They should also check the full promise of the receiver test's name. Three points are unchecked today:
- which service the receiver starts
- that it starts again once the file is gone
- that the pause label returns after the second click

The second test builds the main expansion file's path for version 3, creates the parent directories and the file, and checks that the alarm receiver then starts nothing. After that the method ends. The file stays on disk, and nothing in the test deletes it. If the test fails between creating the file and the final check, the file also stays. Whether the test runner wipes that storage between tests probably depends on its configuration. Nothing in this class guarantees it.

That matters because of the first test. Its opening comment says a fresh app has no expansion file, so onCreate takes the download path. That is an assumption and is never checked. If the file from the receiver test survives, onCreate probably takes the other branch. The test would then fail at the started-service check with a confusing null, far from the cause. The real bug is the leaked file. The silent assumption makes it hard to diagnose.

I want the receiver test to remove the file whatever happens. A try/finally around the part that runs with the file present does that. I use a plain delete in the finally rather than an assertion. A failing assertion there would hide the original failure from the try block. I also want the first test to assert the precondition it relies on, so a leftover file fails there with a clear message. To keep both tests looking at the same path, the path expression moves into a small private helper. The helper takes the Application and calls the same two-level m.a(app, m.a(app, true, 3)) the test uses now. The comment about matching the activity's main version 3 moves with it so it stays true. The first test passes RuntimeEnvironment.getApplication() to the helper, just as the second test already assigns it to an Application.

I also considered moving the file creation into the try. That would make the finally delete a file that was already there before the test. I prefer to leave the createNewFile assertion before the try. If the file already exists, that is exactly the kind of leak this change is meant to expose, and failing there is correct.

The receiver test's name promises that the service is started only while the file is missing. Today it checks only that some service was started at first, and none while the file exists. I sharpen the first check so it compares the started intent's component class name with SampleDownloaderService, the same comparison the first test already makes for the activity. After the file is deleted, the test fires the receiver again and expects a new start of that same service. That covers the "only while" side: the start is not a one-off that a later event could have suppressed.

Concretely, under the present lines the receiver test runs like this. The first onReceive yields a non-null intent, with any component accepted. The second onReceive, with the file present, yields null, and the test ends with the file on disk. A later run of the download test then sees the file, and getNextStartedService probably returns null, so started.getComponent() throws. Under the new lines the first onReceive must yield SampleDownloaderService. The second yields null. The finally then deletes the file, and a third onReceive must yield SampleDownloaderService again. The download test first asserts that the file does not exist. If something else leaked it, the test stops there with a false-exists failure instead of a null dereference.

In the first test, the toggle is checked only halfway. After the first click it asserts the paused flag and the label "계속". After the second click it asserts the flag is false and the command is 2, but not the label. A toggle that forgets to restore its text would pass. I add an assertion that the label reads "일시 정지" again right after the flag check, matching the text the test already expects before any click.

I leave the service half of the first test as it is, including which broadcast it reads and the failure state it expects. That part is about how the service reports to the screen, and it does not bear on the leak. No check is loosened. The null comparison still uses assertEquals(null, …) as the file already does, the fully qualified java.io.File style is kept, and no new imports are needed.

The edge cases are cleanup on failure, which the finally handles, and a pre-existing file, which the createNewFile assertion and the new precondition both surface. The last is the order of the service queue. Each getNextStartedService call pops one intent, and the receiver test pops exactly once per onReceive. So the third receive is judged on its own start, not on anything left over.

@@ -25,7 +25,9 @@
 
     @Test
     public void missingExpansionFileStartsTheDownloadAndTheToggleFlipsPause() {
-        // A fresh app has no expansion file, so onCreate takes the download path.
+        // A fresh app has no expansion file, so onCreate takes the download path. It is checked first
+        // so that a file left behind by another test fails here instead of changing the path.
+        assertFalse(mainExpansionFile(RuntimeEnvironment.getApplication()).exists());
         SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SampleDownloaderActivity.class)).setup().get();
 
@@ -43,6 +45,8 @@
         assertEquals(1, shadowOf(activity).getNextStartedService().getIntExtra(d.EXTRA_COMMAND, 0));
         pause.performClick();
         assertFalse(activity.statePaused);
+        // The second click restores the original label.
+        assertEquals("일시 정지", pause.getText().toString());
         assertEquals(2, shadowOf(activity).getNextStartedService().getIntExtra(d.EXTRA_COMMAND, 0));
 
         // the service stand-in cannot reach Google Play: it reports the failure to the screen
@@ -62,16 +66,33 @@
     public void alarmReceiverStartsTheServiceOnlyWhileTheFileIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new SampleAlarmReceiver().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
 
-        // Built the same way as in the activity for main version 3, so the file matches
-        // expansionFiles.
-        java.io.File obb = new java.io.File(com.google.android.b.a.a.m.a(app,
-                com.google.android.b.a.a.m.a(app, true, 3)));
+        java.io.File obb = mainExpansionFile(app);
         obb.getParentFile().mkdirs();
         assertTrue(obb.createNewFile());
+        try {
+            new SampleAlarmReceiver().onReceive(app, new Intent());
+            // null means no service was started this time.
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        } finally {
+            // The file is removed even when a check fails, so no other test sees it.
+            obb.delete();
+        }
+
+        // Once the file is gone again the receiver goes back to starting the service.
         new SampleAlarmReceiver().onReceive(app, new Intent());
-        // null means no service was started this time.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(SampleDownloaderService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    // Built the same way as in the activity for main version 3, so the file matches
+    // expansionFiles.
+    private static java.io.File mainExpansionFile(Application app) {
+        return new java.io.File(com.google.android.b.a.a.m.a(app,
+                com.google.android.b.a.a.m.a(app, true, 3)));
     }
 }
